Templates can only get a component's page for the current working mode. The `getComponentPage` method takes exactly the component ID. It always returns the `_edit.jsp` page in edit mode and the `_view.jsp` page otherwise. A template that is rendered in edit mode cannot include a component's read-only view page, for example to show a preview next to the form, and the reverse is not possible either.

`getComponentPage` should accept an optional second argument, `"view"` or `"edit"`, that picks the page explicitly. A wrong mode should be rejected with a clear error. Calls with one argument and the `cmp:componentPage` tag must behave exactly as today.

Right now `getResourcePath` rejects any call that does not pass exactly one argument and hands that argument to the static `getComponentPagePath`. That helper decides everything on its own. It looks up the `CompositeActionMapping` in the page context and asks `CompositeSessionCtx.isEditMode()` for the working mode. It then builds the resources root, the component pages folder, the ID and either the edit or the view suffix. The mode is hard-wired to the session state, so a template has no way to ask for the other page even though the class says it exists to retrieve "view/edit mode" pages.

The cause is that the mode decision and the path construction live in the same method. The fix is to split them. The path building moves into a three-argument `getComponentPagePath(pageContext, componentID, editMode)`. The existing two-argument method keeps its signature and its "current working mode" contract and simply delegates with `CompositeSessionCtx.isEditMode()`. The component page tag calls the two-argument form with the page context and the ID, so it keeps compiling and keeps getting the same path.

I considered letting the template pass a boolean instead of a word. Freemarker arguments reach this method model in different shapes depending on how the parent class is declared: plain strings for a classic method model, scalar wrappers for the extended one. A string mode read through `toString()` works in both cases; scalar wrappers probably render their value that way, which is exactly what the current code already relies on when it concatenates `args.get(0)` into the path. The words `"view"` and `"edit"` also read naturally in a template, and they mirror the page suffixes.

Parsing the mode goes into a small private static helper at the end of the class. It trims the argument and compares case-insensitively against two private constants, returning true for edit and false for view. Anything else, including a null, raises a `TemplateModelException` whose message names the unknown mode, so a typo in a template fails loudly instead of quietly falling back to one page. The argument-count check becomes "between one and two". A call with no arguments or with three still gets the same "Wrong number of arguments" message as before.

An example: with a resources root of /res and component ID `addr` in edit mode, `getComponentPage("addr")` gives /res/component/addr_edit.jsp today. After the change it gives the same, because the one-argument path still consults the session. `getComponentPage("addr", "view")` throws "Wrong number of arguments" today. After the change it returns /res/component/addr_view.jsp whatever the session mode is. `getComponentPage("addr", "preview")` fails with "Unknown component page mode: preview".

The comment inside the path builder says that edit mode picks `_edit.jsp` and any other mode picks `_view.jsp`. That would be wrong once the choice comes from a parameter, so it is reworded in terms of the `editMode` flag. I also drop the `== true` comparison, since the flag is now a plain boolean parameter. The javadoc of `getResourcePath` currently states that only one argument is accepted. It has to describe the optional mode, and it has to say that the working mode decides when the mode is left out. The new three-argument method gets its own javadoc, and the comment about '/' separators and the example path stays as it is.

No other caller has to change. The Freemarker root model registers this class under `getComponentPage` by constructing it with the page context, and the constructor is untouched. The new overload is package-private like the existing one, so it does not widen the API beyond the taglib package. The returned path format, the mapping lookup and the suffix constants are all used exactly as before, so nothing stored or served depends on anything new.

A test should pin down four things. With one argument, the path must still follow `CompositeSessionCtx.isEditMode()` in both modes. With `"view"` or `"edit"`, in any case and with surrounding spaces, the path must follow the argument whichever mode the session is in. An unknown mode must raise a `TemplateModelException` that carries the mode text. Zero or three arguments must still fail with the existing message.

@@ -18,6 +18,12 @@
  */
 public class CompositeGetComponentPageMethodModel extends CompositeGetResourceMethodModel {
 
+    /** Mode argument value that selects the view mode page of a component. */
+    private static final String VIEW_MODE_ARG = "view";
+
+    /** Mode argument value that selects the edit mode page of a component. */
+    private static final String EDIT_MODE_ARG = "edit";
+
 
     /**
      * Class constructor.
@@ -30,19 +36,23 @@
 
     /**
      * Returns the path of the component page whose result must be included.
-     * @param args the arguments that were passed to the method. Only one argument
-     * is accepted: the component ID.
+     * @param args the arguments that were passed to the method: the component ID,
+     * optionally followed by the mode (<code>"view"</code> or <code>"edit"</code>) whose
+     * page is wanted. Without the mode, the current working mode decides.
      * @return the path of the component page whose result must be included.
      * @throws TemplateModelException if any problem occurs.
      */
     protected String getResourcePath(List args) throws TemplateModelException {
 
-        // Exactly one argument is accepted: the component ID.
-        if ( args.size() != 1 ) {
+        // The component ID is required; the mode is optional.
+        if ( (args.size() < 1) || (args.size() > 2) ) {
             throw new TemplateModelException("Wrong number of arguments");
         }
 
-        return getComponentPagePath(getPageContext(), args.get(0));
+        if ( args.size() == 1 ) {
+            return getComponentPagePath(getPageContext(), args.get(0));
+        }
+        return getComponentPagePath(getPageContext(), args.get(0), isEditModeArg(args.get(1)));
     }
 
     /**
@@ -53,11 +63,24 @@
      * @return the path of the component page.
      */
     static String getComponentPagePath(PageContext pageContext, Object componentID) {
+        return getComponentPagePath(pageContext, componentID, CompositeSessionCtx.isEditMode());
+    }
+
+    /**
+     * Returns the path of a component's page for the given mode, whatever the current
+     * working mode is.
+     * @param pageContext the page context that holds the composite action mapping.
+     * @param componentID the component ID.
+     * @param editMode <code>true</code> for the edit mode page, <code>false</code> for the
+     * view mode page.
+     * @return the path of the component page.
+     */
+    static String getComponentPagePath(PageContext pageContext, Object componentID, boolean editMode) {
         CompositeActionMapping mapping = (CompositeActionMapping)pageContext.findAttribute(Globals.MAPPING_KEY);
-        // Edit mode selects the _edit.jsp page of the component, any other mode the _view.jsp
+        // Edit mode selects the _edit.jsp page of the component, view mode the _view.jsp
         // page.
-        String extension = ( (CompositeSessionCtx.isEditMode() == true) ? CompositePresentationConst.COMPONENT_EDIT_PAGE_SUFFIX
-                                                                 : CompositePresentationConst.COMPONENT_VIEW_PAGE_SUFFIX );
+        String extension = ( editMode ? CompositePresentationConst.COMPONENT_EDIT_PAGE_SUFFIX
+                                      : CompositePresentationConst.COMPONENT_VIEW_PAGE_SUFFIX );
 
         // Always uses '/' separators, as a request dispatcher path needs: root /res, ID addr and
         // view mode give /res/component/addr_view.jsp.
@@ -65,4 +88,21 @@
             mapping.getCompositeResourcesRoot() + "/" +
             CompositePresentationConst.COMPONENT_PAGES_FOLDER + "/" + componentID + extension;
     }
+
+    /**
+     * Tells whether a mode argument selects the edit mode page.
+     * @param modeArg the mode argument that was passed to the method.
+     * @return <code>true</code> for the edit mode, <code>false</code> for the view mode.
+     * @throws TemplateModelException if the argument names no known mode.
+     */
+    private static boolean isEditModeArg(Object modeArg) throws TemplateModelException {
+        String mode = ( (modeArg == null) ? null : modeArg.toString().trim() );
+        if ( EDIT_MODE_ARG.equalsIgnoreCase(mode) ) {
+            return true;
+        }
+        if ( VIEW_MODE_ARG.equalsIgnoreCase(mode) ) {
+            return false;
+        }
+        throw new TemplateModelException("Unknown component page mode: " + mode);
+    }
 }
